The session service tests check which moves are refused, but not what listeners hear when that happens. The lifecycle test gives the service a broadcaster nobody listens to, so a refused pause or a late heartbeat check on a finished session could still broadcast a change that never took place, and every test would pass. Clients following live events would then show a wrong state. Please cover this: a refused move, a late stale check and a move on an unknown session must all stay silent. Keep every existing check.

The lifecycle test builds its service with `SessionService(sessions, RealtimeBroadcaster())`, and nothing holds a reference to that broadcaster. Everything it asserts therefore comes from return values: the status inside an `Ok`, or the code inside a `Failure`. The only test that listens is the one about resuming, and it covers a move that succeeds. Between the two there is a gap: a call can return exactly the right refusal and still have told every listener that something happened.

That gap matters because the return value only reaches the caller, while the broadcast presumably reaches everyone else who follows the session. Take a completed session and `service.cancel(id, "u", "late")`. If the service broadcast first and checked the transition second, the result would still carry `ILLEGAL_TRANSITION` and the present check would pass. With a listener attached for that one call, the recorded list would hold one event type instead of none, and a comparison with an empty list would fail. For the correct order the list is empty and both checks pass.

The stale check deserves the same care, for a slightly different reason. `markStale` on a completed session is not a refusal: it returns `Ok` with `COMPLETED`, and the existing comment says that a late heartbeat check leaves the session as it is. A success result is the place where an unconditional broadcast is easiest to let through, since nothing in the return value looks odd. So I want to assert the status and the silence together. The unknown id is the third case: `pause("session-missing", "u")` gives `NOT_FOUND`, and there is no session to announce anything about.

I could attach a listener inside the lifecycle test itself, but that test mixes successful moves with refused ones. A single recording over the whole run would have to spell out the event type of every successful step, which is a different subject and would break for unrelated reasons. A separate test that opens a listener only around each call expected to be quiet says precisely what is meant. The successful pause, resume and complete that walk the session forward happen outside those windows, so their events do not interfere.

For that, the new test needs the same things the other two already have: a created session, the `status` and `refused` helpers that are local to the lifecycle test, and the recording around `addListener` from the resume test. A third copy of the long `create` call would be poor, so I move these to private members of the class. The resume test then compares `listOf(EventType.SESSION_ACTIVATED)` with what is announced while `resume` runs. Its expectation is the same one-element list as before, and it also shows that the shared recorder does hear events, so an empty list elsewhere means something.

The order of steps is chosen so that each silent call starts from a known state. Completing a freshly created session is refused, archiving an active one is refused, and so is pausing a paused one; once completed, cancel and recover are refused. If a forward step quietly failed, a later check would catch it: were the first pause to fail, the second would succeed and `refused` would complain. Each call gets its own window, so a failure points at the one that spoke.

One thing still has to be checked: these assertions pin behaviour that the service probably has already, but no test has established it. If one of them fails, the service should be corrected rather than the test loosened. The recorder also relies on listeners being called before the service method returns, which the resume test already depends on, because it closes its listener right after the call and then compares. No new import is needed.

@@ -20,14 +20,26 @@
 
     @AfterTest fun close() = db.close()
 
+    private fun newSession(service: SessionService): String =
+        assertIs<SessionService.Result.Ok<SessionSummaryDto>>(service.create(null, null, "agent-1", null, "main", null, "ship it")).value.id
+
+    private fun status(result: SessionService.Result<SessionSummaryDto>) = assertIs<SessionService.Result.Ok<SessionSummaryDto>>(result).value.status
+
+    private fun refused(result: SessionService.Result<SessionSummaryDto>) =
+        assertEquals(SessionService.Errors.ILLEGAL_TRANSITION, assertIs<SessionService.Result.Failure>(result).code)
+
+    /** The types of the events broadcast while [action] runs, in order. */
+    private fun announcedBy(broadcaster: RealtimeBroadcaster, action: () -> Unit): List<EventType> {
+        val seen = mutableListOf<EventType>()
+        broadcaster.addListener { seen += it.type }.use { action() }
+        return seen
+    }
+
     @Test
     fun `a session moves only along its lifecycle and a finished one stays finished`() {
         val sessions = SessionRepository(db)
         val service = SessionService(sessions, RealtimeBroadcaster())
-        val id = assertIs<SessionService.Result.Ok<SessionSummaryDto>>(service.create(null, null, "agent-1", null, "main", null, "ship it")).value.id
-        fun status(result: SessionService.Result<SessionSummaryDto>) = assertIs<SessionService.Result.Ok<SessionSummaryDto>>(result).value.status
-        fun refused(result: SessionService.Result<SessionSummaryDto>) =
-            assertEquals(SessionService.Errors.ILLEGAL_TRANSITION, assertIs<SessionService.Result.Failure>(result).code)
+        val id = newSession(service)
 
         refused(service.complete(id, "u"))
         sessions.updateStatus(id, SessionStatusDto.ACTIVE)
@@ -45,16 +57,36 @@
     }
 
     @Test
+    fun `a move that does not happen is not announced`() {
+        val sessions = SessionRepository(db)
+        val broadcaster = RealtimeBroadcaster()
+        val service = SessionService(sessions, broadcaster)
+        val id = newSession(service)
+        fun silent(action: () -> Unit) = assertEquals(emptyList<EventType>(), announcedBy(broadcaster, action))
+
+        silent { refused(service.complete(id, "u")) }
+        sessions.updateStatus(id, SessionStatusDto.ACTIVE)
+        silent { refused(service.archive(id, "u")) }
+        service.pause(id, "u")
+        silent { refused(service.pause(id, "u")) }
+        service.resume(id, "u")
+        service.complete(id, "u")
+        silent { refused(service.cancel(id, "u", "late")) }
+        silent { refused(service.recover(id, "u")) }
+        // The late heartbeat check succeeds, but changes nothing worth telling.
+        silent { assertEquals(SessionStatusDto.COMPLETED, status(service.markStale(id, "no heartbeat"))) }
+        silent { assertIs<SessionService.Result.Failure>(service.pause("session-missing", "u")) }
+    }
+
+    @Test
     fun `resuming a paused session announces it as activated, not as created`() {
         val sessions = SessionRepository(db)
         val broadcaster = RealtimeBroadcaster()
         val service = SessionService(sessions, broadcaster)
-        val id = assertIs<SessionService.Result.Ok<SessionSummaryDto>>(service.create(null, null, "agent-1", null, "main", null, "ship it")).value.id
+        val id = newSession(service)
         sessions.updateStatus(id, SessionStatusDto.ACTIVE)
         service.pause(id, "u")
 
-        val seen = mutableListOf<EventType>()
-        broadcaster.addListener { seen += it.type }.use { service.resume(id, "u") }
-        assertEquals(listOf(EventType.SESSION_ACTIVATED), seen)
+        assertEquals(listOf(EventType.SESSION_ACTIVATED), announcedBy(broadcaster) { service.resume(id, "u") })
     }
 }
